While a stream is live, the host has no way to change how loud the pushed audio is, or to silence it. The only control over the PCM feed is stopping it, and that happens only together with stopping the push itself. The host needs to lower, raise or mute the audio during a live stream without interrupting the push. Audio timing must keep running while muted, and unmuting must bring back the volume that was set before. The volume should accept values from silence up to double, and out-of-range values should be clamped rather than rejected.

Today the audio side of the pusher is driven entirely by the thread that startPcm launches. It reads the PCM file in 2048-byte chunks into tempBuffer. It hands each chunk unchanged to inputStreamAudioData with 44100 Hz and one channel, stamped with the current time in microseconds. It paces itself from offset against 88200 bytes per second. The only external control is isAudioThreadRunning, which stopPcm, release and the loop's own exit clear. pushSwitch and stop call stopPcm together with stopPush, and start and pushSwitch call startPcm together with startPushAysnc. Audio on and push on are therefore one switch, and there is nothing between full level and no feeder at all.

The 88200 bytes-per-second figure in the pts calculation, with 44100 Hz and one channel, means the feeder treats the data as 16-bit mono. On Android that is signed little-endian samples. That is probably the format of the file too, since the pacing would be off by a factor of two otherwise. A gain can therefore be applied to each chunk on the Java side, sample by sample, before it goes to the pusher. That needs nothing from the pusher API beyond the inputStreamAudioData call the loop already makes.

One alternative the code suggests is to reuse stopPcm and startPcm as a mute: clear the running flag to mute and launch a new feeder to unmute. That has real costs. Every startPcm creates another executor and thread and waits a full second before sending anything. The new thread restarts offset at zero while the pusher's timeline has moved on, so the pts pacing would restart from scratch. While stopped, no audio frames reach the pusher at all, which leaves a gap in the stream's audio timeline rather than silence. Sending zero-filled chunks of the same length keeps the timestamps and pacing exactly as they are, so I prefer that.

The other obvious option is to make mute just "volume 0". That loses the level the user chose, which is exactly what the task asks to avoid. So I keep two pieces of state. mAudioVolume is a float gain that defaults to 1.0f. isAudioMuted is a boolean that overrides the volume without touching it. Both are declared volatile, because the UI thread writes them and the feeder thread reads them on every pass. The existing running flags are plain fields, but I would rather not rely on luck for settings that change while a stream is running.

Inside the loop, the chunk to send is chosen by a private helper, prepareAudioChunk. The helper never modifies tempBuffer. The next fis.read overwrites tempBuffer anyway, but keeping the file data pristine makes the helper easy to reason about. So I allocate a second buffer, sendBuffer, of the same length once before the loop. Per chunk, the helper returns either the source itself or sendBuffer filled with the processed bytes. The length argument to inputStreamAudioData stays as length, because processing never changes the byte count.

The fast path matters. When the feeder is unmuted and the volume is exactly 1.0f, the helper returns the source array untouched. A caller that never sets a volume therefore sends the very same bytes as now, with no copy. When the feeder is muted, or the volume is 0, the helper fills the first length bytes of the target with zero via Arrays.fill and returns it. That needs a new java.util.Arrays import. Otherwise it walks the chunk two bytes at a time. It rebuilds each sample as (short) ((lo & 0xff) | (hi << 8)), multiplies it by the volume, rounds the result, and clamps it to Short.MIN_VALUE..Short.MAX_VALUE. It then writes the low and high bytes back.

Here are some example values for one sample. The bytes 0x00, 0x40 are 16384. With the current code they go out as 0x00, 0x40. At volume 0.5 they become 8192, which is 0x00, 0x20. At volume 2.0, the bytes 0x00, 0x60 (24576) would scale to 49152, which overflows. The clamp pins that at 32767, which is 0xFF, 0x7F, instead of wrapping around to a loud negative click. On the negative side, 0x00, 0xC0 is -16384, which doubles to -32768 and fits exactly as 0x00, 0x80. Muted, every one of these becomes 0x00, 0x00 regardless of volume.

For odd lengths, the loop normally only passes full 2048-byte chunks. Any short read reopens the file and drops the short chunk. The very first read of a tiny file could still be shorter and odd, though. The helper's loop runs while i + 1 < length, and a single trailing byte is copied unchanged. When muted, the fill covers all length bytes, odd or not. Nothing reads past length, so a reused sendBuffer with stale bytes beyond length is harmless.

The helper reads both volatile fields into locals once per chunk. A chunk is then processed consistently even if the UI changes the setting in the middle of it. A change takes effect on the next chunk, so at most one 2048-byte chunk (about 23 ms at 88200 bytes per second) goes out at the old setting. That delay is fine for a volume control.

The public surface is two setter and getter pairs, placed next to the other camera and audio controls before setAutoFocus. setAudioVolume ignores NaN, because a NaN gain would poison every sample, and the comparisons would let it through unclamped. It clamps negative values to 0 and anything above MAX_AUDIO_VOLUME (2.0f) to 2. getAudioVolume returns the stored value. setAudioMute and isAudioMute set and read the mute flag. Clamping instead of throwing fits how this class handles bad input elsewhere: it swallows or ignores rather than failing the caller, as in setPreviewOrientation. Slider code in the host can then pass raw values safely.

On lifecycle, neither setting is tied to a feeder thread. The settings live on the controller, so a mute set before start, or kept across a stop and start, applies to the next feeder as soon as it sends. I leave release alone. It already tears down the pusher and detectors, and keeping the user's audio preference on the controller object does no harm, since a released controller needs inits before it is used again anyway. The YUV feeder is untouched because it carries no audio.

The class header says the feeder threads share only the running flags. Once the PCM feeder reads the volume and mute fields on every pass, that is no longer true, so I correct that sentence and mention the new audio controls there. The comment above inputStreamAudioData about 44100 Hz, one channel and microsecond timestamps stays accurate, since those arguments do not change.

Existing callers compile and behave as before. The constructor, start, stop, pushSwitch, release and every getter they use are unchanged. With the defaults of volume 1 and unmuted, the bytes reaching the pusher are identical to today's.

A test should pin down several cases through the helper. Volume 1 unmuted must return the same array. Mute must produce all zeros for the first length bytes, odd lengths included. Volume 0.5 must turn 0x00, 0x40 into 0x00, 0x20. Volume 2 must clamp 0x00, 0x60 to 0xFF, 0x7F and map 0x00, 0xC0 to 0x00, 0x80. A trailing odd byte must be copied as is. The setter needs its own checks. -1 must clamp to 0 and 3 must clamp to 2, while NaN must leave the previous value. Muting and then unmuting must leave getAudioVolume at the value set before.

@@ -4,8 +4,9 @@
  * then builds the tap and pinch detectors that handleTouchEvent feeds. previewLive starts the
  * camera preview once, driven by the surface state the host reports. start, stop and pushSwitch
  * flip isSuspend and start or stop pushing, along with a background thread that loops a PCM file
- * into the pusher. The feeder threads share only the running flags and re-read the pusher on every
- * pass, so release(), which clears the flags and nulls the pusher, ends them.
+ * into the pusher. The feeder threads share only the running flags and the audio volume and mute
+ * settings, and re-read the pusher on every pass, so release(), which clears the flags and nulls
+ * the pusher, ends them. Volume and mute apply to the PCM feed while pushing, without stopping it.
  */
 package com.galnetra.magic.liveModule;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -62,6 +64,20 @@
 	 * clears it.
 	 */
 	public boolean isAudioThreadRunning;
+	/**
+	 * Upper bound for mAudioVolume; 2 doubles every sample, clamped to the 16-bit range.
+	 */
+	private static final float MAX_AUDIO_VOLUME = 2.0f;
+	/**
+	 * Gain applied to every PCM chunk before it reaches the pusher, from 0 (silent) to
+	 * MAX_AUDIO_VOLUME; 1 sends the file unchanged. The PCM feeder reads it on every pass.
+	 */
+	public volatile float mAudioVolume = 1.0f;
+	/**
+	 * While true the PCM feeder sends silence of the same length, so timestamps keep running.
+	 * mAudioVolume is kept and applies again once this is cleared.
+	 */
+	public volatile boolean isAudioMuted;
 	/**
 	 * 是否是直播竖屏
 	 */
@@ -292,6 +308,9 @@
 					File infile = new File(FileOperateManagerKt.getSD_ASSETS_DIR() + "441.pcm");
 					fis = new FileInputStream(infile);
 					byte[] tempBuffer = new byte[2048];
+					// Holds the chunk after volume or mute is applied, so the file data itself is
+					// never changed.
+					byte[] sendBuffer = new byte[tempBuffer.length];
 					length = fis.read(tempBuffer, 0, tempBuffer.length);
 					// The loop ends when the flag is cleared or a read returns nothing.
 					while (length > 0 && isAudioThreadRunning) {
@@ -300,7 +319,8 @@
 						if (mLivePusher != null) {
 							// Audio is 44100 Hz on one channel, stamped with the current time in
 							// microseconds.
-							mLivePusher.inputStreamAudioData(tempBuffer, length, 44100, 1, timeStamp);
+							byte[] data = prepareAudioChunk(tempBuffer, length, sendBuffer);
+							mLivePusher.inputStreamAudioData(data, length, 44100, 1, timeStamp);
 						}
 						offset += length;
 						//通过pts计算限速睡眠时长
@@ -353,6 +373,40 @@
 	 */
 	private void stopPcm() {
 		isAudioThreadRunning = false;
+	}
+
+	/**
+	 * Returns the chunk to send for the current mute and volume. Unmuted at volume 1 this is
+	 * source itself; otherwise target is filled with the first length bytes, read as 16-bit
+	 * little-endian samples, scaled and clamped to the 16-bit range. An odd trailing byte is
+	 * copied unchanged.
+	 */
+	private byte[] prepareAudioChunk(byte[] source, int length, byte[] target) {
+		boolean muted = isAudioMuted;
+		float volume = mAudioVolume;
+		if (!muted && volume == 1.0f) {
+			return source;
+		}
+		if (muted || volume == 0f) {
+			Arrays.fill(target, 0, length, (byte) 0);
+			return target;
+		}
+		int i = 0;
+		for (; i + 1 < length; i += 2) {
+			int sample = (short) ((source[i] & 0xff) | (source[i + 1] << 8));
+			int scaled = Math.round(sample * volume);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			target[i] = (byte) scaled;
+			target[i + 1] = (byte) (scaled >> 8);
+		}
+		if (i < length) {
+			target[i] = source[i];
+		}
+		return target;
 	}
 
 
@@ -677,6 +731,37 @@
 		mScaleGestureDetector = null;
 	}
 
+	/**
+	 * Sets the gain of the pushed PCM audio, clamped to 0..MAX_AUDIO_VOLUME; NaN is ignored.
+	 * Takes effect on the next chunk, also while pushing.
+	 */
+	public final void setAudioVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > MAX_AUDIO_VOLUME) {
+			volume = MAX_AUDIO_VOLUME;
+		}
+		mAudioVolume = volume;
+	}
+
+	public final float getAudioVolume() {
+		return mAudioVolume;
+	}
+
+	/**
+	 * Mutes or unmutes the pushed audio without stopping the push; the volume is kept.
+	 */
+	public final void setAudioMute(boolean mute) {
+		isAudioMuted = mute;
+	}
+
+	public final boolean isAudioMute() {
+		return isAudioMuted;
+	}
+
 	public final void setAutoFocus(boolean isAutoFocus) {
 		try {
 			if (null != mLivePusher) {
